Stopping the ICMP service gives the caller no feedback. Every stop path swallows every failure and returns nothing. Code that shuts the service down cannot tell whether an instance was actually run, whether its run failed, or whether nothing was set at all. A way to stop the service that also reports whether the run happened and completed normally is wanted. The existing stop methods should behave exactly as they do today.

Today runAndClear, run and stopIcmpService all do the same thing. Each calls IcmpServiceImpl.activeInstance.run() inside a try that catches Throwable and ignores it, then sets activeInstance to null. None of them returns a value. The catch covers both a run that throws and the NullPointerException raised when no instance is set, so a caller cannot tell these cases apart or tell them from a clean shutdown. Any shutdown sequence that wants to warn when the service did not stop cleanly has nothing to go on.

I could make the existing methods return a boolean, but run must stay void because it implements Runnable. Changing the return type of runAndClear or stopIcmpService alters their signatures for any code compiled against them. A separate method that reports the outcome leaves all three untouched and adds the feedback for callers that want it. I keep the class comment in step with this, because it currently speaks of exactly three identical methods.

The new method checks activeInstance for null first and returns false without calling anything. It does not rely on a swallowed NullPointerException for that case. Otherwise it runs the instance inside the same catch-all try and records true only when run returns normally. It clears the reference afterwards whatever happened and returns the recorded result. A single boolean lumps "nothing was set" together with "run threw". That is probably enough for a shutdown path, and a caller that cares can still inspect activeInstance before calling. I read the static field again for the run rather than holding it in a local, so I do not depend on its declared type beyond what the file already uses.

Three examples. With an instance set whose run completes, the old methods clear the reference and say nothing. The new method also clears it and returns true. With an instance whose run throws, the old methods swallow the exception and clear the reference. The new method does the same and returns false. With no instance set, the old methods hit and swallow a NullPointerException. The new method returns false immediately, and the reference stays null.

One edge case is another thread clearing activeInstance between the null check and the call. The run then raises a NullPointerException, which the catch takes, and the method returns false while still clearing the reference, which matches the intended meaning. A test should pin down these cases. Returning true must coincide with run having been invoked exactly once. activeInstance must be null after every outcome. A thrown Error, not only an Exception, must still yield false rather than escape. runAndClear and stopIcmpService must still return normally in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the current IcmpServiceImpl.activeInstance once and then clears that static reference,
- * through three identical methods, one of them Runnable.run. Also holds two static script
+ * through three identical methods, one of them Runnable.run, and a fourth that also reports
+ * whether the run happened and returned normally. Also holds two static script
  * handlers, a multi-mode comparator for SortableEntry, and a decoder that builds an
  * AnimatedOverlayConfig from a PacketBuffer.
  */
@@ -43,6 +44,28 @@
       }
 
       IcmpServiceImpl.activeInstance = null;
+   }
+
+   /**
+    * Does the same as stopIcmpService, but reports the outcome. Returns true only when an instance
+    * was set and its run returned normally; returns false when none was set or run threw any
+    * Throwable. The reference is cleared in every case.
+    */
+   public boolean stopIcmpServiceReporting() {
+      if(IcmpServiceImpl.activeInstance == null) {
+         return false;
+      }
+
+      boolean succeeded;
+      try {
+         IcmpServiceImpl.activeInstance.run();
+         succeeded = true;
+      } catch (Throwable ignored) {
+         succeeded = false;
+      }
+
+      IcmpServiceImpl.activeInstance = null;
+      return succeeded;
    }
 
    static void pushLoadedValue(ClientScriptState state, int dummy) {
